Cached shopping list items that were stored without an id get a new random id each time getCachedItems reads them. The move to the Room list reads the cached items, inserts them and only then clears the Realm copy. If the app stops before the clear, the next attempt inserts the same items under different ids, and the user can end up with duplicates. Reading an unchanged cache repeatedly should always give each item the same id, while identical items stay separate. Items that already have an id must keep it, and ids stay UUID strings.

The problem sits in one expression inside getCachedItems: `oldItem.id ?: UUID.randomUUID().toString()`. When a ShoppingListItem has an id, that id goes straight into the RoomShoppingListItem. When the id is null, the item gets a random one, and nothing records which value was chosen. The function only copies the objects out of Realm and maps them, so the stored item still has no id afterwards. Calling the function twice on the same data therefore describes the same item under two different ids.

This matters because of how the result is used. ShoppingListManager calls getCachedItems, passes the items to insertShoppingListItems and then calls clearItems. The insert goes to Room and the clear goes to Realm, so no single transaction can cover both. If the process dies between the two, the Room rows already exist while the Realm items are still there, and the next run probably goes through the same sequence again.

For an item with its own id, a second pass is harmless as long as the dao replaces rows on a key conflict. I expect that it does, and that id is the primary key, but both still have to be checked in ShoppingListRoomDao and the entity. For an item without an id, even a replacing dao cannot help, because the second random id matches no existing row. The item is simply inserted a second time.

Take an item with a null id, the name Milk, an integer count of 2, checked set to false, and no article, createdDate or selectedBundleId. Under the present lines, the first read returns it with one random UUID and the second read returns it with another. Inserting both results leaves two Milk rows. With the new lines, the item's values become the text `-4:Milk1:25:false--`, the occurrence number 0 is put in front as `0|`, and UUID.nameUUIDFromBytes turns that into an id. The second read builds the same text, so it returns the same id.

I considered writing the generated id back into Realm on the first read. That would turn a read into a write transaction on data that is about to be deleted. It may not even be possible, because Realm does not allow a primary key to be changed after creation, and id is probably the primary key of ShoppingListItem. Deriving the id from the stored values leaves the Realm data untouched.

Another option is to skip items whose article or bundle already exists in Room. That fails for items that have only a name, and it would drop an item the user may have entered twice on purpose. It would also make a plain Realm read depend on suspend dao calls, although getCachedItems is not a suspend function today. A repeatable id solves the problem without changing the signature or what the caller does.

Identical items need care. If the id depended on the values alone, two id-less Milk items with equal fields would share an id, and a replacing insert would silently keep only one of them. So MissingItemIds counts how often it has seen the same content within one read and includes that number in the hashed text. The two Milk items are hashed as `0|-4:Milk1:25:false--` and `1|-4:Milk1:25:false--`, which gives two different ids. Today they also get two ids, but different ones on every read.

The query has no sort, so I do not want to rely on the order in which Realm returns the items. The numbering does not need a fixed order: items with equal content receive the numbers 0, 1 and so on, so the set of ids is the same whichever comes first. The counter has to start fresh on each read, which is why getCachedItems creates its own MissingItemIds inside the call. If the storage kept one instance as a field, a second read would continue at higher numbers and the ids would change again.

Joining the values must also be unambiguous. Plain concatenation could make different items look the same, for example when the end of the name runs into the count. Each non-null value is therefore written with its length and a colon in front, and null is written as a single dash. A length always starts with a digit, so a null name and a name that consists of a dash stay distinct: the first is `-` and the second is `1:-`.

The creation date needs separate treatment. If createdDate is a java.util.Date, its toString uses the default time zone and leaves out the milliseconds. A user who travels between two attempts would then get a different id for the same item. Using the time value of a Date avoids both effects. The helper takes Any?, so it also works if the field has another type, in which case the value's own toString is used.

All the fields copied into the new item go into the text, with the article represented by its shopVariantId. This includes count and checked, which can change in principle. The id is therefore stable only while the cached item is unchanged, and the documentation should say so. That is enough for a repeated move, because the cached list is probably no longer edited once the app works with Room. Two items that differ only in other article data are treated as equal content and still get separate numbers.

For callers, the return type, the number of items and all other mapped fields stay the same. Items with an id keep it, even if it is blank, because the elvis operator still reacts only to null. The visible difference is that a formerly random id is now repeatable; it is still the standard text form of a UUID. Rows that an interrupted move has already written under random ids are not recognised, so such an installation can still gain one more set of duplicates. The comments on clearItems and insertShoppingListItems should explain the order of the steps, since the guarantee depends on clearing last.

Tests should read an unchanged Realm twice and compare the ids for an item without an id. They should also check that two identical id-less items get two distinct ids and that both ids return on the next read. An item with its own id must come back with exactly that id. Another case should change the default time zone between two reads of a dated item and expect the same id. Finally, a test that inserts the cached items twice before calling clearItems would confirm the dao's conflict behaviour, which the whole outcome depends on.

@@ -8,6 +8,7 @@
 import com.pelratro.app.companion.data.services.shoppinglist.models.ShoppingListItem
 import com.pelratro.app.companion.data.services.webshop.models.WebshopArticle
 import io.realm.Realm
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -15,6 +16,10 @@
  *
  * This class provides methods to interact with the shopping list data,
  * including CRUD operations.
+ *
+ * The list lives in Room. Items that are still cached in Realm are moved over in three steps:
+ * getCachedItems, insertShoppingListItems, clearItems. No transaction spans both databases, so the
+ * move can stop halfway and be repeated; getCachedItems therefore returns the same ids on each read.
  *
  * @param databaseManager Provides access to the Realm database.
  * @param shoppingListDao Dao to access room cache.
@@ -25,7 +30,10 @@
 ) {
 
     /**
-     * Clears all shopping list items from the database.
+     * Clears all shopping list items from the Realm database.
+     *
+     * Call this only after the items from getCachedItems have been stored. Until then they stay
+     * available, and a repeated read returns them with the same ids.
      */
     fun clearItems() {
         // use() closes this Realm instance once the transaction finishes; executeTransaction runs
@@ -63,18 +71,23 @@
     }
 
     /**
-     * Retrieves all shopping list items from the database.
+     * Retrieves all shopping list items from the Realm database.
      *
-     * @return A list of all RoomShoppingListItem objects.
+     * An item that was stored without an id gets one derived from its values. As long as the stored
+     * items do not change, every call returns the same ids.
+     *
+     * @return A list of all cached items, converted to RoomShoppingListItem objects.
      */
     fun getCachedItems(): List<RoomShoppingListItem> {
         // copyFromRealm detaches the objects, so they stay readable after use() closes the Realm
         // on return.
         databaseManager.getRealm().use { realm ->
             val shoppingListItems = realm.copyFromRealm(realm.where(ShoppingListItem::class.java).findAll())
+            // One instance per read: its numbering of identical items has to start anew each time.
+            val missingItemIds = MissingItemIds()
             return shoppingListItems.map { oldItem ->
                 RoomShoppingListItem(
-                    id = oldItem.id ?: UUID.randomUUID().toString(),
+                    id = oldItem.id ?: missingItemIds.idFor(oldItem),
                     shopVariantId = oldItem.webshopArticle?.shopVariantId,
                     name = oldItem.name,
                     count = oldItem.count,
@@ -111,6 +124,11 @@
         shoppingListDao.insertShoppingListItem(item)
     }
 
+    /**
+     * Stores several items at once.
+     *
+     * When the move from Realm is repeated, the cached items arrive here with the same ids as before.
+     */
     suspend fun insertShoppingListItems(items: List<RoomShoppingListItemEntity>) {
         shoppingListDao.insertShoppingListItems(items)
     }
@@ -125,4 +143,48 @@
             otherRoomShoppingListItem: RoomShoppingListItem,
         ) = compareValues(otherRoomShoppingListItem.createdDate, roomShoppingListItem.createdDate)
     }
+
+    /**
+     * Derives ids for cached items that were stored without one.
+     *
+     * An id depends only on the values of the item and on how many items with the same values came
+     * before it. Identical items therefore get different ids, and reading unchanged items again
+     * gives the same set of ids in whatever order they are returned.
+     */
+    private class MissingItemIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun idFor(item: ShoppingListItem): String {
+            val content = contentOf(item)
+            val occurrence = occurrences.getOrElse(content) { 0 }
+            occurrences[content] = occurrence + 1
+            // nameUUIDFromBytes hashes its input, so equal input always gives the same UUID.
+            return UUID.nameUUIDFromBytes("$occurrence|$content".toByteArray(Charsets.UTF_8)).toString()
+        }
+
+        private fun contentOf(item: ShoppingListItem): String =
+            listOf<Any?>(
+                item.webshopArticle?.shopVariantId,
+                item.name,
+                item.count,
+                item.checked,
+                item.createdDate,
+                item.selectedBundleId,
+            ).joinToString(separator = "") { encode(it) }
+
+        /**
+         * The length prefix keeps neighbouring values apart; null has no prefix, so it differs from
+         * every text.
+         */
+        private fun encode(value: Any?): String {
+            val text = when (value) {
+                null -> return "-"
+                // Date.toString depends on the default time zone and drops the milliseconds.
+                is Date -> value.time.toString()
+                else -> value.toString()
+            }
+            return "${text.length}:$text"
+        }
+    }
 }
